The login entry screen always waits for a tap on the quick-login button, even when the host has already asked the user to log in quickly. Let a host opt in, when it creates the screen, to having quick login start by itself once when the screen first appears. It must not start again after rotation or on returning from another screen, and must not be tracked as a button click. Screens created as today still wait for a tap. Whenever an attempt, automatic or tapped, ends in an error or a message, the quick-login button currently shown must be usable again.

Today the only way into quick login is the debounced click handler on the button. It calls initPresenter with the button, disables the button, and then sends the quick-login tracking event. A host that already knows the user wants quick login has no way to say so, and the user has to press the button on a screen that adds nothing for them. I want that to be a choice the host makes when it creates the fragment, with the present behaviour as the default.

Fragment arguments are the natural carrier for the choice. A setter on the instance would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are restored with it. So I add a static newInstance taking a boolean, and keep the implicit constructor working. A fragment made with plain new LoginFragment() has null arguments, and the resume check treats that as no automatic start. The argument key is public because a subclass cannot be built by newInstance but may still want the option.

The next question is when to start. onCreateView is too early for my taste: the helper may open another activity or answer at once, and the screen is not yet in front of the user. onResume is the first point where the fragment is attached, has its view and is both visible and actively running. The drawback is that onResume runs many times, in particular when the user comes back from whatever screen the helper opens, so the start has to be guarded by something that remembers it has already happened.

That memory is autoQuickLoginDone. I set it to true before starting the helper, so nothing the helper does can bring a second automatic start. Because the same instance survives on the back stack, the field alone covers returning from another login screen. It does not cover recreation, so I also write it in onSaveInstanceState and read it back in onCreate. After a rotation the user sees the ordinary screen with a usable button, not a second login attempt they did not ask for.

With newInstance(true), the first onResume finds the argument true and autoQuickLoginDone false, sets the flag and begins an attempt. A second onResume finds the flag true and does nothing. After a rotation the saved state holds true, onCreate restores it, and the first onResume of the new instance also does nothing. With new LoginFragment() or newInstance(false), no resume ever starts anything, which matches what hosts get now.

Starting without a tap makes the handling of the button matter more. The click handler currently disables the button after initPresenter returns. If the helper reports an error before returning, onLoginError calls setEnabled(true) and the handler then calls setEnabled(false), so the button ends up disabled although the attempt is over. Whether the helper ever answers that early still has to be checked, but with an automatic start a user could meet a dead button they never touched.

I therefore put the sequence in one method, beginQuickLogin, which disables the button first and starts the helper second. For the same early error the button now goes to false and then to true, and ends enabled. When the error comes later, as it probably does most of the time, the two orders give the same outcome. Both the click handler and the automatic start use this method, so they cannot drift apart.

There is a second trap in which button gets enabled. The helper is built once, and its callback captures the button handed over on that first call, as the comment in initPresenter says. If the user goes to account login and then back, onCreateView inflates a new view with a new button while the fragment keeps its helper. A tap there disables the new button, and a later error enables the old one, which is no longer on screen. The visible button stays disabled.

An automatic first attempt makes that path easy to reach, because the first capture happens before the user has done anything. So the callback should not hold a button at all. I keep the current button in a field, assigned in initViews, and the callback goes through setQuickLoginEnabled, which reads that field when it runs. Recreating the helper for every view would also refresh the capture, but it could discard an attempt that is still waiting for its activity result, so I prefer the field.

The field is cleared in onDestroyView so the fragment does not hold on to a dead view while it sits on the back stack. That means a late answer can arrive with no button, and setQuickLoginEnabled simply does nothing then. This is harmless, since the next view starts with a freshly inflated button. The error toast and its log line are left as they are.

The message path needs the same care. onLoginMessage toasts, and only a host that implements CancelCallback is switched to password login. On any other host the user stays here, and nothing in that callback turns the button back on. I enable it at the start of onLoginMessage for every host, rather than only when no switch happens. That is simpler, it mirrors the error path, and it does not depend on how the host carries out the switch.

Tracking stays in the click handler. The call there records the quick-login element when a user acts on it, and counting an automatic start under the same element would blur that figure. Since beginQuickLogin does not track, a tap is still recorded as before and an automatic start is not recorded at all. If someone later wants to measure automatic starts, that deserves its own element.

Several comments speak of clicks where an attempt can now come from elsewhere. The file header, the note on quickLoginPresenter and the remark in onActivityResult need to say attempt instead, and the claim that onLoginError is the only place that re-enables the button stops being true and goes. The onActivityResult logic itself is fine: a result with no helper still goes only to the superclass, which is also what happens if the process is recreated while the helper's screen is in front.

Tests should pin down that a fragment without arguments never begins by itself, that one made with true begins exactly once over two resumes, and that saving and restoring state does not begin again. They should also check that an error or a message, including one delivered during the start, leaves the button enabled, and that after the view is rebuilt it is the new button that gets enabled. Finally, a click should produce the tracking event and an automatic start should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry login screen with a quick-login button and a link to phone login. The first
- * quick-login click builds a QuickLoginHelper over the host activity and this fragment, and every
- * click then starts it again. Activity results are routed through the fragment back to the helper.
+ * quick-login attempt builds a QuickLoginHelper over the host activity and this fragment, and every
+ * attempt then starts it again. Attempts come from clicks and, if the host asked for it, once from
+ * the first resume. Activity results are routed through the fragment back to the helper.
  * On success the session is updated, event 1 is posted and onLoginSuccess hands off to the host. A
- * message from the helper instead toasts and switches to account login, and an error re-enables
- * the button. Subscriptions added through addSubscription are cancelled in onDestroy.
+ * message from the helper instead toasts and switches to account login. Both a message and an error
+ * re-enable the button. Subscriptions added through addSubscription are cancelled in onDestroy.
  */
 package com.jaltalor.platform.ui.login;
 
@@ -35,12 +36,47 @@
 
 public class LoginFragment extends Fragment implements SubscriptionEnable{
     /**
-     * Null until the first quick-login click, then reused by later clicks and by onActivityResult.
+     * Boolean argument, false when absent. True starts quick login once, when the screen first
+     * resumes. Public so that subclasses, which newInstance does not build, can set it too.
+     */
+    public static final String ARG_AUTO_QUICK_LOGIN = "auto_quick_login";
+
+    private static final String STATE_AUTO_QUICK_LOGIN_DONE = "auto_quick_login_done";
+
+    /**
+     * Null until the first quick-login attempt, then reused by later ones and by onActivityResult.
      */
     private QuickLoginHelper quickLoginPresenter;
 
-    private void initPresenter(View btn_fast_login) {
-        // Built only once, so the callback keeps the button passed on that first call.
+    /**
+     * Quick-login button of the current view, null while there is no view.
+     */
+    private View quickLoginButton;
+
+    private boolean autoQuickLoginDone;
+
+    public static LoginFragment newInstance(boolean autoQuickLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_QUICK_LOGIN, autoQuickLogin);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void beginQuickLogin() {
+        // Disabled before the helper starts, so an answer that comes at once can enable it again.
+        setQuickLoginEnabled(false);
+        initPresenter();
+    }
+
+    private void setQuickLoginEnabled(boolean enabled) {
+        if (quickLoginButton != null) {
+            quickLoginButton.setEnabled(enabled);
+        }
+    }
+
+    private void initPresenter() {
+        // Built only once and kept across views, so the callback must not hold on to a button.
         if (quickLoginPresenter == null) {
             quickLoginPresenter = new QuickLoginHelper(getActivity(), new QuickLoginHelper.Callback() {
                 @Override
@@ -56,6 +92,8 @@
 
                 @Override
                 public void onLoginMessage(String msg) {
+                    // Not every host switches screens below, so the button must work again.
+                    setQuickLoginEnabled(true);
                     ToastUtils.toast(StringUtils.checkErrorMsg3(msg));
                     // After the toast, a CancelCallback host is switched to password login, added
                     // to the back stack.
@@ -66,9 +104,7 @@
 
                 @Override
                 public void onLoginError(String msg) {
-                    // In this file this is the only place the button is re-enabled after a click
-                    // has disabled it.
-                    btn_fast_login.setEnabled(true);
+                    setQuickLoginEnabled(true);
                     Logger.logInfoAll("LoginTAG", "onLoginFailure()", msg);
                     ToastUtils.toast(StringUtils.checkErrorMsg2(msg,"登录失败"));
                 }
@@ -94,10 +130,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that arrives before any quick-login click has no helper to receive it and goes
+        // A result that arrives before any quick-login attempt has no helper to receive it and goes
         // only to the superclass.
         if (quickLoginPresenter != null) {
             quickLoginPresenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoQuickLoginDone = savedInstanceState.getBoolean(STATE_AUTO_QUICK_LOGIN_DONE);
         }
     }
 
@@ -110,19 +154,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (!autoQuickLoginDone && args != null && args.getBoolean(ARG_AUTO_QUICK_LOGIN)) {
+            // Marked first, so returning from a screen opened by the helper does not start again.
+            autoQuickLoginDone = true;
+            beginQuickLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_QUICK_LOGIN_DONE, autoQuickLoginDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        quickLoginButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         unsubscribeAll();
         super.onDestroy();
     }
 
     private void initViews(View view) {
-        final View btn_fast_login = view.findViewById(R.id.btn_fast_login);
-        btn_fast_login.setOnClickListener(new DebouncedClickListener() {
+        quickLoginButton = view.findViewById(R.id.btn_fast_login);
+        quickLoginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                initPresenter(btn_fast_login);
-                // Disabled right after the helper is started; only onLoginError turns it back on.
-                btn_fast_login.setEnabled(false);
+                beginQuickLogin();
+                // Tracked here only, so an automatic start is not counted as a click.
                 TrackingUtils.trackButtonShow(ElementId.LOGIN_PAGE_BTN_APP_QUICK,null);
             }
         });
